Three order responses share one Java type, and so do three result-fetch requests. Only the root element name says whether a message concerns insurance data, contributions or benefits. Today a caller holding such an element has to compare name strings by hand, then pick the matching fetch request by hand too, and a wrong pick still compiles. Let callers find out which kind of order one of these elements belongs to, wrap either shared type for a given kind, and get the fetch request that matches an order response. Elements of neither group should be refused with an illegal argument error. Existing factory methods must keep producing the same elements.

The three order responses are all built as `JAXBElement<KodpZlozenieZleceniaTyp>`, and the three result-fetch requests are all built as `JAXBElement<KzadPobranieWynikowTyp>`. Within each group the declared class, the null scope and the way the value is passed are identical. The only thing that varies is the string handed to `new QName(NS, ...)`, so the name is the sole carrier of the order kind.

The file's own comments say as much: a value keeps no record of its element unless the `JAXBElement` is kept. But keeping the wrapper does not help much at present. `NS` is private and the local names exist only as literals inside annotations and method bodies, so a caller who wants to know what the wrapper is has to retype both the namespace and the name.

The second half of the problem is the step from an order to its result. Someone who receives an order response and wants to ask for the outcome must choose one of three fetch factories that accept the very same argument type. The compiler accepts any of the three, so a contributions order can be followed by a benefits fetch with no complaint until the service answers.

Deriving one name from the other by string work is not an option either. The order response for contributions ends in `Skladek` while its fetch request ends in `Skladki`; the insurance pair is `DanychUbezp` against `DaneUbezp`, and the benefits pair is `Swiadczen` against `Swiadczenia`. The correspondence has to be written down somewhere, and the class that already owns the names is the natural place.

So I introduce an enum, `RodzajZlecenia`, with one constant per kind: `DANE_UBEZP`, `SKLADKI` and `SWIADCZENIA`. Each holds two qualified names, the order response and the fetch request. An enum suits this better than six loose public `QName` constants, because loose constants would let callers compare names but would leave the pairing, which is the error-prone part, to them.

On top of it sit four methods. `wrapKodpZlecenie` and `wrapKzadPobranie` take a kind and a value, `rodzajZlecenia` goes from an element back to its kind, and `wrapKzadPobranieDla` combines the two by taking an order response and a fetch body and returning the body under the matching name. The six existing factory methods for the shared types delegate to the first two, so each name is turned into a `QName` in one place.

The method names need care, since this is an `@XmlRegistry` class. JAXB looks at methods whose names start with `create`, and one without `@XmlElementDecl` is taken as a factory for a bound type. A `create` method returning a `JAXBElement` and lacking the annotation would invite trouble when the context is built, and there is no single element name to annotate it with. The `wrap` prefix avoids that, and I say so in the comment so nobody renames them for symmetry.

Moving the names into an enum would by itself put the outgoing literal far from the `@XmlElementDecl` literal that JAXB reads for incoming elements. If the two drifted, a message would be written under one name and recognised under another. I therefore keep six private string constants and use each in both the annotation and the enum. They are compile-time constants, so they are legal as annotation values, and JAXB sees the same strings as today.

Take an order response wrapped by `createKodpZlecenieUdostepnieniaSkladek`. Under the present lines the result has the local name `kodpZlecenieUdostepnieniaSkladek` and declared type `KodpZlozenieZleceniaTyp`, and the caller must know to move on to `createKzadPobranieWynikuZleceniaSkladki`. Under the new lines the wrapper has the same name and type, `rodzajZlecenia` returns `SKLADKI` for it, and `wrapKzadPobranieDla` yields an element named `kzadPobranieWynikuZleceniaSkladki`.

As a second case, take an element named `kodpPobranieWynikuZleceniaSwiadczenia`, which has its own type. It belongs to neither shared group, so `rodzajZlecenia` throws `IllegalArgumentException` with the qualified name in the message. I prefer that to returning null, because a null kind would only surface later as a less helpful failure inside one of the wrap methods. I also leave the elements with a type of their own out of the lookup, since there the Java class already answers the question.

Comparison goes through `QName.equals`, which looks at the namespace and the local part and ignores the prefix. That matters for elements that come off the wire, where the sender picks the prefix. It also means that an element with the right local name in a foreign namespace is refused, as it should be.

For compatibility, the signatures of the six factories stay as they are, and so do the scope, the declared type and the handling of the value, including a null one. The one internal difference is that elements of the same kind now share a `QName` instance instead of getting a fresh one per call; `QName` is immutable, so that is harmless. The service interface lists this class in its `@XmlSeeAlso`, so the annotations are live input to JAXB, and their values do not change.

The known test code uses the plain type factories such as `createKzadPobranieWynikowTyp`, which this does not affect. Whether the service methods hand callers a `JAXBElement` or the bare type still has to be checked. If it is the bare type, the element is already gone by then, and a caller who knows which operation was invoked can pass the kind directly to `wrapKzadPobranie`.

A test should pin the full mapping with literal names, not with the enum's own getters, otherwise it would merely compare the table with itself. For every kind it should check that the old factory and the new wrap method give equal names, that `rodzajZlecenia` returns the kind for both elements, and that `wrapKzadPobranieDla` picks the right fetch name and keeps the same value object. It should also cover refusal of an unrelated element, and build a `JAXBContext` from the class to show that the registry still loads with the extra methods in it.

@@ -2,8 +2,10 @@
  * Creates empty instances of the package's types and wraps request and response objects in
  * JAXBElement root elements of the NS namespace. The wrapper is needed because the type does not
  * carry the root element name: one response type serves three order elements and one request type
- * serves three result-fetch elements, so the factory method chosen decides which name goes on the
- * wire. Elements are declared in kzad/kodp pairs with matching suffixes, and JAXB reads the
+ * serves three result-fetch elements, so the factory method chosen, or the RodzajZlecenia given to
+ * a wrap method, decides which name goes on the wire. RodzajZlecenia also ties each order response
+ * to the fetch request that follows it, since their names do not end alike. Elements are declared
+ * in kzad/kodp pairs with matching suffixes, and JAXB reads the
  * @XmlElementDecl annotations to map an incoming root element back to its Java type.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
@@ -15,13 +17,53 @@
 
 /**
  * Factory methods for the types of the pl.gov.telbelia.xsd.csizs.pi.zus.v3 package and for the
- * root elements that the ZapytZUS operations exchange.
+ * root elements that the ZapytZUS operations exchange. For the elements that share a Java type it
+ * also tells which kind of order an element belongs to.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     private final static String NS = "http://telbelia.gov.pl/xsd/csizs/pi/zus/v3";
 
+    /*
+     * Names of the root elements whose Java type is shared. Each one serves both the annotation
+     * that JAXB reads and the RodzajZlecenia constant that names outgoing elements, so the two
+     * cannot drift apart.
+     */
+    private final static String KODP_DANE_UBEZP = "kodpZlecenieUdostepnieniaDanychUbezp";
+    private final static String KODP_SKLADKI = "kodpZlecenieUdostepnieniaSkladek";
+    private final static String KODP_SWIADCZENIA = "kodpZlecenieUdostepnieniaSwiadczen";
+    private final static String KZAD_WYNIK_DANE_UBEZP = "kzadPobranieWynikuZleceniaDaneUbezp";
+    private final static String KZAD_WYNIK_SKLADKI = "kzadPobranieWynikuZleceniaSkladki";
+    private final static String KZAD_WYNIK_SWIADCZENIA = "kzadPobranieWynikuZleceniaSwiadczenia";
+
+    /**
+     * Kind of order, with the names of the two elements that only their name assigns to a kind:
+     * the response to the order and the request that fetches its result.
+     */
+    public enum RodzajZlecenia {
+
+        DANE_UBEZP(KODP_DANE_UBEZP, KZAD_WYNIK_DANE_UBEZP),
+        SKLADKI(KODP_SKLADKI, KZAD_WYNIK_SKLADKI),
+        SWIADCZENIA(KODP_SWIADCZENIA, KZAD_WYNIK_SWIADCZENIA);
+
+        private final QName kodpZlecenie;
+        private final QName kzadPobranie;
+
+        RodzajZlecenia(String kodpZlecenie, String kzadPobranie) {
+            this.kodpZlecenie = new QName(NS, kodpZlecenie);
+            this.kzadPobranie = new QName(NS, kzadPobranie);
+        }
+
+        public QName getKodpZlecenie() {
+            return kodpZlecenie;
+        }
+
+        public QName getKzadPobranie() {
+            return kzadPobranie;
+        }
+    }
+
     /**
      * Type factories set no field; callers fill each object through its setters before wrapping or
      * sending it.
@@ -98,11 +140,11 @@
     /**
      * KodpZlozenieZleceniaTyp also backs the two other order responses below, so a value
      * unmarshalled from any of the three keeps no record of its element unless the JAXBElement is
-     * kept.
-     */
-    @XmlElementDecl(namespace = NS, name = "kodpZlecenieUdostepnieniaDanychUbezp")
+     * kept; rodzajZlecenia reads the kind of order from it.
+     */
+    @XmlElementDecl(namespace = NS, name = KODP_DANE_UBEZP)
     public JAXBElement<KodpZlozenieZleceniaTyp> createKodpZlecenieUdostepnieniaDanychUbezp(KodpZlozenieZleceniaTyp value) {
-        return new JAXBElement<KodpZlozenieZleceniaTyp>(new QName(NS, "kodpZlecenieUdostepnieniaDanychUbezp"), KodpZlozenieZleceniaTyp.class, null, value);
+        return wrapKodpZlecenie(RodzajZlecenia.DANE_UBEZP, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "kzadZlecenieUdostepnieniaSkladek")
@@ -114,9 +156,9 @@
      * Same response type as the insurance-data order; only the element name marks this reply as
      * the contributions one.
      */
-    @XmlElementDecl(namespace = NS, name = "kodpZlecenieUdostepnieniaSkladek")
+    @XmlElementDecl(namespace = NS, name = KODP_SKLADKI)
     public JAXBElement<KodpZlozenieZleceniaTyp> createKodpZlecenieUdostepnieniaSkladek(KodpZlozenieZleceniaTyp value) {
-        return new JAXBElement<KodpZlozenieZleceniaTyp>(new QName(NS, "kodpZlecenieUdostepnieniaSkladek"), KodpZlozenieZleceniaTyp.class, null, value);
+        return wrapKodpZlecenie(RodzajZlecenia.SKLADKI, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "kzadZlecenieUdostepnieniaSwiadczen")
@@ -128,18 +170,18 @@
      * Third element sharing KodpZlozenieZleceniaTyp; as with the other two, the QName alone tells
      * the replies apart.
      */
-    @XmlElementDecl(namespace = NS, name = "kodpZlecenieUdostepnieniaSwiadczen")
+    @XmlElementDecl(namespace = NS, name = KODP_SWIADCZENIA)
     public JAXBElement<KodpZlozenieZleceniaTyp> createKodpZlecenieUdostepnieniaSwiadczen(KodpZlozenieZleceniaTyp value) {
-        return new JAXBElement<KodpZlozenieZleceniaTyp>(new QName(NS, "kodpZlecenieUdostepnieniaSwiadczen"), KodpZlozenieZleceniaTyp.class, null, value);
+        return wrapKodpZlecenie(RodzajZlecenia.SWIADCZENIA, value);
     }
 
     /**
      * KzadPobranieWynikowTyp is shared by all three result-fetch requests, so one object can be
      * sent as any of them, and only the element name chosen here distinguishes them.
      */
-    @XmlElementDecl(namespace = NS, name = "kzadPobranieWynikuZleceniaDaneUbezp")
+    @XmlElementDecl(namespace = NS, name = KZAD_WYNIK_DANE_UBEZP)
     public JAXBElement<KzadPobranieWynikowTyp> createKzadPobranieWynikuZleceniaDaneUbezp(KzadPobranieWynikowTyp value) {
-        return new JAXBElement<KzadPobranieWynikowTyp>(new QName(NS, "kzadPobranieWynikuZleceniaDaneUbezp"), KzadPobranieWynikowTyp.class, null, value);
+        return wrapKzadPobranie(RodzajZlecenia.DANE_UBEZP, value);
     }
 
     /**
@@ -151,9 +193,9 @@
         return new JAXBElement<KodpPobranieWynikuZleceniaDaneUbezpTyp>(new QName(NS, "kodpPobranieWynikuZleceniaDaneUbezp"), KodpPobranieWynikuZleceniaDaneUbezpTyp.class, null, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "kzadPobranieWynikuZleceniaSkladki")
+    @XmlElementDecl(namespace = NS, name = KZAD_WYNIK_SKLADKI)
     public JAXBElement<KzadPobranieWynikowTyp> createKzadPobranieWynikuZleceniaSkladki(KzadPobranieWynikowTyp value) {
-        return new JAXBElement<KzadPobranieWynikowTyp>(new QName(NS, "kzadPobranieWynikuZleceniaSkladki"), KzadPobranieWynikowTyp.class, null, value);
+        return wrapKzadPobranie(RodzajZlecenia.SKLADKI, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "kodpPobranieWynikuZleceniaSkladki")
@@ -165,13 +207,52 @@
      * Same shared request type again; the swiadczenia element name is its only difference from the
      * two fetch requests above.
      */
-    @XmlElementDecl(namespace = NS, name = "kzadPobranieWynikuZleceniaSwiadczenia")
+    @XmlElementDecl(namespace = NS, name = KZAD_WYNIK_SWIADCZENIA)
     public JAXBElement<KzadPobranieWynikowTyp> createKzadPobranieWynikuZleceniaSwiadczenia(KzadPobranieWynikowTyp value) {
-        return new JAXBElement<KzadPobranieWynikowTyp>(new QName(NS, "kzadPobranieWynikuZleceniaSwiadczenia"), KzadPobranieWynikowTyp.class, null, value);
+        return wrapKzadPobranie(RodzajZlecenia.SWIADCZENIA, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "kodpPobranieWynikuZleceniaSwiadczenia")
     public JAXBElement<KodpPobranieWynikuZleceniaSwiadczeniaTyp> createKodpPobranieWynikuZleceniaSwiadczenia(KodpPobranieWynikuZleceniaSwiadczeniaTyp value) {
         return new JAXBElement<KodpPobranieWynikuZleceniaSwiadczeniaTyp>(new QName(NS, "kodpPobranieWynikuZleceniaSwiadczenia"), KodpPobranieWynikuZleceniaSwiadczeniaTyp.class, null, value);
     }
+
+    /**
+     * Wraps an order response as the element of the given kind. The wrap methods must not be named
+     * create: JAXB takes a create method without @XmlElementDecl for the factory of a bound type.
+     */
+    public JAXBElement<KodpZlozenieZleceniaTyp> wrapKodpZlecenie(RodzajZlecenia rodzaj, KodpZlozenieZleceniaTyp value) {
+        return new JAXBElement<KodpZlozenieZleceniaTyp>(rodzaj.getKodpZlecenie(), KodpZlozenieZleceniaTyp.class, null, value);
+    }
+
+    /**
+     * Wraps a result-fetch request as the element of the given kind.
+     */
+    public JAXBElement<KzadPobranieWynikowTyp> wrapKzadPobranie(RodzajZlecenia rodzaj, KzadPobranieWynikowTyp value) {
+        return new JAXBElement<KzadPobranieWynikowTyp>(rodzaj.getKzadPobranie(), KzadPobranieWynikowTyp.class, null, value);
+    }
+
+    /**
+     * Wraps a result-fetch request as the element that matches the given order response. Only the
+     * name of the response is used; the caller still fills the request.
+     */
+    public JAXBElement<KzadPobranieWynikowTyp> wrapKzadPobranieDla(JAXBElement<KodpZlozenieZleceniaTyp> kodpZlecenie, KzadPobranieWynikowTyp value) {
+        return wrapKzadPobranie(rodzajZlecenia(kodpZlecenie), value);
+    }
+
+    /**
+     * Tells the kind of order from the name of an order response or result-fetch request. The other
+     * root elements have a type of their own that identifies them, and are refused here.
+     *
+     * @throws IllegalArgumentException if the element is neither of the two
+     */
+    public RodzajZlecenia rodzajZlecenia(JAXBElement<?> element) {
+        QName name = element.getName();
+        for (RodzajZlecenia rodzaj : RodzajZlecenia.values()) {
+            if (rodzaj.getKodpZlecenie().equals(name) || rodzaj.getKzadPobranie().equals(name)) {
+                return rodzaj;
+            }
+        }
+        throw new IllegalArgumentException("Not an order response or result-fetch request: " + name);
+    }
 }
